The code that picks the unique device identifier is hard to follow. Three nested if/else levels hold the choice of device id, then subscriber id, then ANDROID_ID. The "null or only zeros" test is written out three times, and the `else` branches hang off closing braces, so it is hard to see which branch returns which value. The long permission comparison is also repeated word for word in every method. I want this logic to read as a straight fallback with the absence rule and the permission test each written once. Behaviour must not change: same values, same permissions, same "NA" and "" results.

Today `getUniqueID` reads all three sources up front: `getSubscriberId`, `getDeviceId` and the ANDROID_ID secure setting. It then decides through three nested ifs. The outer if tests `imei`, the middle one tests `imsi` and the inner one tests `mSecure`. The winning value is assigned in whichever `else` belongs to that level, and two of those `else` clauses sit on the same line as a closing brace. To see that `imei` is the first choice you have to match `}   else  result=imei;` back to the outermost condition. The rule "null, or nothing left after removing every '0'" is spelled out three times in the same doubled-parenthesis form. Only the variable changes each time, so a future change to that rule would have to be made in three places.

The permission check has the same kind of problem on a smaller scale. Every method repeats `ActivityCompat.checkSelfPermission(myContext, ...) == PackageManager.PERMISSION_GRANTED`, and `getPhoneNumber` holds two of them joined by `||` on one very long line. The permission name, which is the only part that matters, is buried in the middle of it.

I will add two small private helpers next to the constructor. `hasPermission(String)` performs the same ActivityCompat comparison against `myContext`. The static `isAbsentId(String)` holds the null-or-all-zeros rule and is documented once there. `id.replace("0", "").isEmpty()` is equivalent to the old `.equals("")`, because `replace` never returns null.

With those helpers the nested block becomes a flat if / else-if chain. It reads in priority order: `imei` if present, otherwise `imsi`, otherwise `mSecure`, otherwise "". The local variables are declared where they are assigned instead of in a separate declaration line.

I deliberately keep all three reads ahead of the chain rather than moving them into the branches. Making them lazy would look tidier, but it would change behaviour in one case. Today, if `getSubscriberId` throws, the catch turns the whole call into "NA" even when a device id exists. Lazy reads would return the device id instead. The task asks for the same results, so the order of the TelephonyManager and Settings calls stays exactly as it is. That includes `imsi` before `imei`.

Some worked examples. With `imei` = "000000000000000", `imsi` = null and ANDROID_ID = "9774d56d682e549c", both the old and new code skip the first two and return the ANDROID_ID. With `imei` = "356938035643809", both return that value whatever the other two hold. With `imei` = "", `imsi` = "0000" and ANDROID_ID = null, the old code reaches `result="";`. The new chain finds all three absent and falls to the final `else`, which sets "". Without READ_PHONE_STATE the condition is false in both versions, and the method returns "NA" as before.

`getIMEI` keeps its single READ_PHONE_STATE gate and still returns `getDeviceId()` unfiltered, which can be null. It does not use the absence rule, and I must not start filtering it. `getPhoneNumber` keeps `||` with READ_SMS first, so short-circuit evaluation is unchanged. Its "" default and possible null from `getLine1Number` also stay. Callers build a device, then read the phone number, unique id and IMEI in that order. None of those public signatures or return values move.

One thing still has to be checked: whether Android lint's missing-permission analysis still recognises the guard once the check goes through a helper. If it reports the TelephonyManager calls, that is a build-time warning to review, not a runtime difference. A unit test with a mocked Context and TelephonyManager should cover three cases. The first is the priority order, meaning a present device id wins over the subscriber id. The second is that all-zero and empty strings count as absent at each level. The third is the "" result when all three sources are absent, alongside the "NA" result when permission is denied.

@@ -19,6 +19,15 @@
 		myContext=context;
 	}
 
+	private boolean hasPermission(String permission) {
+		return ActivityCompat.checkSelfPermission(myContext, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// An identifier that is null or made only of zeros counts as absent.
+	private static boolean isAbsentId(String id) {
+		return id == null || id.replace("0", "").isEmpty();
+	}
+
 	// Device id, else subscriber id, else ANDROID_ID; "" if all are zero, "NA" without permission.
 	public String getUniqueID()
 	{
@@ -27,23 +36,21 @@
 			TelephonyManager mTelephonyMgr =(TelephonyManager)myContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// Both getSubscriberId and getDeviceId need READ_PHONE_STATE; without it the method
 			// skips to return "NA".
-			if (ActivityCompat.checkSelfPermission(myContext, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+			if (hasPermission(android.Manifest.permission.READ_PHONE_STATE))
 			{
-                String imsi,imei,mSecure;
-                imsi = mTelephonyMgr.getSubscriberId();
-                imei = mTelephonyMgr.getDeviceId();
-                mSecure =Settings.Secure.getString(myContext.getContentResolver(),
+                String imsi = mTelephonyMgr.getSubscriberId();
+                String imei = mTelephonyMgr.getDeviceId();
+                String mSecure = Settings.Secure.getString(myContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                // An identifier that is null or made only of zeros counts as absent and falls
-                // through to the next source.
-                if((imei == null || imei.replace("0", "").equals(""))) {
-                    if((imsi == null || imsi.replace("0", "").equals(""))) {
-						if((mSecure == null || mSecure.replace("0", "").equals("")))
-                        	result="";
-						else
-							result = mSecure;
-                    }  else result=imsi;
-                }   else  result=imei;
+                // An absent identifier falls through to the next source.
+                if (!isAbsentId(imei))
+                    result = imei;
+                else if (!isAbsentId(imsi))
+                    result = imsi;
+                else if (!isAbsentId(mSecure))
+                    result = mSecure;
+                else
+                    result = "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,7 +67,7 @@
         String result = "NA";
         try {
             TelephonyManager mTelephonyMgr =(TelephonyManager)myContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(myContext, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            if (hasPermission(android.Manifest.permission.READ_PHONE_STATE))
             {
                 result = mTelephonyMgr.getDeviceId();
             }
@@ -78,7 +85,7 @@
         String result ="";
         try {
             TelephonyManager tMgr =(TelephonyManager)myContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(myContext, android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED  ||  ActivityCompat.checkSelfPermission(myContext, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(android.Manifest.permission.READ_SMS) || hasPermission(android.Manifest.permission.READ_PHONE_STATE)) {
                 result =  tMgr.getLine1Number();
             }
         } catch (Exception e) {
